Goal instances cannot tell "never given a definition" apart from "explicitly given none". Unsetting the goal definition, reflectively or when the definition drops the instance from its own list, only stores null and reports an ordinary SET change. Listeners such as editors, undo support or validation therefore cannot recognise an unset as an unset. The goal definition reference should support a real unset state. Callers should be able to ask whether it has been set, unset should be reported as UNSET, and set notifications should say whether the reference was set beforehand. Saving should behave as it does today.

Today the goal definition reference lives in a single field, goalDefinition, and every change runs through basicSetGoalDefinition. That method swaps the field and appends a SET notification built with the five-argument ENotificationImpl constructor. setGoalDefinition detaches the old definition from its OINSTANCE list, attaches the new one, calls basicSetGoalDefinition and dispatches the chain. eUnset for feature 4 is simply setGoalDefinition(null). eInverseRemove, which runs when a definition removes this instance from its list, is basicSetGoalDefinition(null, msgs). So every way of clearing the reference looks exactly like assigning null.

The gap is that the instance keeps no record of whether the reference was set. A fresh instance and one that was given setGoalDefinition(null) are identical. An unset produces a SET notification, so a listener watching for Notification.UNSET never sees one. EMF models this with a separate boolean flag plus UNSET events, and that is the part I want to add for this one reference.

My plan is to add a protected boolean goalDefinitionESet next to the field. basicSetGoalDefinition will remember the old flag, set it to true, and pass !oldGoalDefinitionESet as the wasSet argument of the six-argument ENotificationImpl constructor. That way the first SET after creation or after an unset announces that the reference was not set before. The else branch of setGoalDefinition, which handles setting the same value again, gets the same treatment. It marks the reference as set and emits its SET with the wasSet flag taken from the tracked state, guarded by eNotificationRequired() as before. I choose to still mark it set even when no one is listening, because the flag is state and not only a notification detail.

For unsetting I add basicUnsetGoalDefinition(msgs), shaped like basicSetGoalDefinition. It clears the field and the flag and appends an UNSET notification whose old value is the previous definition and whose new value is null, carrying the old flag as wasSet. Like its sibling, it leaves the opposite end and dispatch to the caller. On top of it, unsetGoalDefinition mirrors the structure of setGoalDefinition. If a definition is held, it calls eInverseRemove on that definition with GoalsPackage.GOAL_DEFINITION__OINSTANCE and GoalDefinition.class, exactly as setGoalDefinition already does. It then chains basicUnsetGoalDefinition and dispatches once. If no definition is held, it only clears the flag and emits an UNSET with null old and new values. isSetGoalDefinition returns the flag.

eUnset for feature 4 will call unsetGoalDefinition instead of setGoalDefinition(null). eInverseRemove for feature 4 will return basicUnsetGoalDefinition(msgs). In that path the definition has already let go on its side, so the existing reasoning for touching only this side still holds. The only difference is that the reference returns to its unset state. eInverseAdd needs no change, because it ends in basicSetGoalDefinition, which now raises the flag.

I leave eIsSet as goalDefinition != null on purpose. eIsSet drives what EMF serialisation and reflective copying consider present. If it returned the flag, an instance explicitly set to null would report itself as set with a null value. Since the feature in the package is probably not declared unsettable, how a saver writes such a reference would still have to be checked, and I do not want to touch stored files. So eIsSet keeps its meaning and gains a comment pointing at isSetGoalDefinition as the separate question. I also correct the file header and the comments on basicSetGoalDefinition, the re-set branch and eInverseRemove, since each of them describes SET-only behaviour that will no longer be complete.

One alternative the code suggests is to special-case null in setGoalDefinition and emit UNSET there. That would make an explicit setGoalDefinition(null) indistinguishable from an unset again, which is the very confusion I am removing. Another is to infer the state from the field being null. That gives nothing beyond what eIsSet already answers. A separate flag is the only way to keep the two states apart.

Here are two examples. On a fresh instance with no definition, eUnset(4) currently runs setGoalDefinition(null), which hits the equal-value branch and emits SET with old null and new null. Under the new lines it emits UNSET with old null, new null and wasSet false, and isSetGoalDefinition stays false. With a definition D attached through setGoalDefinition(D), eUnset(4) currently emits SET with old D and new null and removes the instance from D's OINSTANCE list. Under the new lines the removal from D's list is the same. The notification becomes UNSET with old D, new null and wasSet true, isSetGoalDefinition becomes false, and eIsSet(4) is false in both versions.

Explicit null is the edge case that matters. setGoalDefinition(null) while D is held still takes the main branch, detaches D and calls basicSetGoalDefinition(null, …). It therefore stays a SET, the flag ends up true, and eIsSet becomes false. On a fresh instance, setGoalDefinition(null) takes the equal-value branch. It turns the flag on and emits SET with wasSet false. Proxies are unaffected, because getGoalDefinition's RESOLVE path touches neither the flag nor the inverse lists.

Callers will notice several things. Unsets from eUnset or from the definition's side arrive as Notification.UNSET instead of SET. SET notifications now carry an explicit wasSet based on the tracked flag rather than the constructor's own default. There are three new public methods: basicUnsetGoalDefinition, unsetGoalDefinition and isSetGoalDefinition. Construction through the factory is unchanged, because the flag starts false with the field null, which matches today's fresh state.

A test should create an instance through the factory and a definition, attach them, and call eUnset(4). It should check that an adapter received exactly one UNSET on this instance with old value D, that D's OINSTANCE list no longer contains the instance, and that isSetGoalDefinition is false. A second case should check that setGoalDefinition(null) on a fresh instance yields isSetGoalDefinition true and eIsSet(4) false. A third should remove the instance from D's list directly and confirm an UNSET arrives through the eInverseRemove path. getName and getLongName still read the definition and are not part of this work.

@@ -2,7 +2,9 @@
  * A goal instance whose identity comes from a goal definition held in reference feature 4. The
  * reference is two-sided: the goal definition lists this instance in its OINSTANCE feature. So
  * setGoalDefinition and eInverseAdd detach the old definition before basicSetGoalDefinition stores
- * the new one. getName and getLongName read the definition's name, so a definition must be set
+ * the new one. Unsetting, reflectively or from the definition's side, also clears a separate set
+ * flag and is reported as UNSET rather than SET; isSetGoalDefinition reads that flag. getName and
+ * getLongName read the definition's name, so a definition must be set
  * before either is called. getOClass builds a new goal class on every call instead of keeping one.
  */
 package edu.illinois.mobius.atomic.advise.meta.models.impl;
@@ -39,6 +41,13 @@
 	 */
 	protected GoalDefinition goalDefinition;
 
+	/**
+	 * Whether the '{@link #getGoalDefinition() <em>Goal Definition</em>}' reference has been set
+	 * since creation or the last unset, even if it was set to null.
+	 * @see #isSetGoalDefinition()
+	 */
+	protected boolean goalDefinitionESet;
+
 	protected OGoalInstanceImpl() {
 		super();
 	}
@@ -69,17 +78,20 @@
 	}
 
 	/**
-	 * Stores the field and appends a SET notification, making it the chain when msgs is null. The
-	 * opposite end and dispatch are left to the caller.
+	 * Stores the field, marks the reference as set and appends a SET notification whose wasSet
+	 * flag tells whether it was set before, making it the chain when msgs is null. The opposite
+	 * end and dispatch are left to the caller.
 	 */
 	public NotificationChain basicSetGoalDefinition(
 			final GoalDefinition newGoalDefinition, NotificationChain msgs) {
 		final GoalDefinition oldGoalDefinition = goalDefinition;
 		goalDefinition = newGoalDefinition;
+		final boolean oldGoalDefinitionESet = goalDefinitionESet;
+		goalDefinitionESet = true;
 		if (eNotificationRequired()) {
 			final ENotificationImpl notification = new ENotificationImpl(this,
 					Notification.SET, 4,
-					oldGoalDefinition, newGoalDefinition);
+					oldGoalDefinition, newGoalDefinition, !oldGoalDefinitionESet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -108,12 +120,70 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			// Re-setting the same definition changes nothing but still emits a SET with equal old
-			// and new values.
-			eNotify(new ENotificationImpl(this, Notification.SET, 4,
-					newGoalDefinition, newGoalDefinition));
-		}
+		} else {
+			// Re-setting the same definition leaves the value alone but marks the reference as set,
+			// and still emits a SET with equal old and new values. Its wasSet flag tells listeners
+			// whether the reference had been set before.
+			final boolean oldGoalDefinitionESet = goalDefinitionESet;
+			goalDefinitionESet = true;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, 4,
+						newGoalDefinition, newGoalDefinition, !oldGoalDefinitionESet));
+			}
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and appends an UNSET notification, making it the chain
+	 * when msgs is null. As with basicSetGoalDefinition, the opposite end and dispatch are left
+	 * to the caller.
+	 */
+	public NotificationChain basicUnsetGoalDefinition(NotificationChain msgs) {
+		final GoalDefinition oldGoalDefinition = goalDefinition;
+		goalDefinition = null;
+		final boolean oldGoalDefinitionESet = goalDefinitionESet;
+		goalDefinitionESet = false;
+		if (eNotificationRequired()) {
+			final ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.UNSET, 4,
+					oldGoalDefinition, null, oldGoalDefinitionESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the reference to its unset state. A held definition drops this instance from its
+	 * OINSTANCE list first, and every notification goes out in one dispatch.
+	 */
+	public void unsetGoalDefinition() {
+		if (goalDefinition != null) {
+			NotificationChain msgs = ((InternalEObject) goalDefinition).eInverseRemove(this,
+					GoalsPackage.GOAL_DEFINITION__OINSTANCE, GoalDefinition.class, null);
+			msgs = basicUnsetGoalDefinition(msgs);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		} else {
+			final boolean oldGoalDefinitionESet = goalDefinitionESet;
+			goalDefinitionESet = false;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 4,
+						null, null, oldGoalDefinitionESet));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the goal definition has been set since creation or the last unset, even if
+	 * it was set to null.
+	 */
+	public boolean isSetGoalDefinition() {
+		return goalDefinitionESet;
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -140,8 +210,9 @@
 			final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
 		case 4:
-			// The definition has already let go on its side, so only the field is cleared.
-			return basicSetGoalDefinition(null, msgs);
+			// The definition has already let go on its side, so only this side is cleared and the
+			// reference returns to its unset state with an UNSET notification.
+			return basicUnsetGoalDefinition(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -176,7 +247,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case 4:
-			setGoalDefinition((GoalDefinition) null);
+			unsetGoalDefinition();
 			return;
 		}
 		super.eUnset(featureID);
@@ -187,6 +258,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case 4:
+			// Persistence and reflective copying treat the reference as present only while a
+			// definition is held; isSetGoalDefinition reports the separate set flag.
 			return goalDefinition != null;
 		}
 		return super.eIsSet(featureID);
